On Linux, open ports are found only through the ss command. On machines without ss, such as older distributions, minimal containers or images that ship only net-tools, the port list always comes back empty. The only trace is a log line saying ss could not be found. Ports that really are listening then never show up.

When ss is missing, the port lookup should fall back to netstat where it is installed and give the same process-to-ports result. ss should stay the first choice. The log message should only appear when neither tool is available, and it should say so.

Today findOpenPorts builds a File for /usr/bin/ss, falls back to /bin/ss, and returns an empty map after logging "Unable to find ss command to find open ports" when neither exists. There is no second tool. On a system that has net-tools but not iproute2, the method reports no listening ports at all, even though the information is one command away. The header comment promises an empty map for a missing command or a failed launch. That is true, but it hides how easily the command can be missing.

netstat is the obvious alternative because its output is close enough to what the parser already handles. With -tlnp it lists numeric TCP listening sockets and the owning process. A typical line looks like "tcp 0 0 0.0.0.0:22 0.0.0.0:* LISTEN 1234/sshd", and IPv6 sockets appear as "tcp6 0 0 :::8080 :::* LISTEN 1234/java". Both start with "tcp", so the existing startsWith("tcp") filter keeps them. The header lines, "Active Internet connections (only servers)" and "Proto Recv-Q Send-Q ...", do not start with tcp, so they are skipped without extra code. The first is also swallowed by the initial readLine. If netstat runs without privileges, it prints a notice on stderr, which is merged into stdout here because of redirectErrorStream(true). That notice starts with "(" or "will not be shown", so it is ignored as well.

The columns differ in one place only. Counting tokens from 1 as the loop does, ss has the local address at position 5 and netstat has it at position 4. Both have the process column at position 7. So I keep one tokenizing loop and let the port position depend on the tool. For ss it stays 5 and for netstat it becomes 4. The port is still the text after the last colon, which works for "0.0.0.0:22" (22) and ":::8080" (8080) alike.

The process column needs its own parsing for netstat. ss prints users:(("java",pid=1234,fd=45)), and the existing code cuts at "pid=", then at the first comma or closing parenthesis. netstat prints "1234/java", or "-" when the owner cannot be read. For netstat I take the text before the first slash, but only when the slash is at a position greater than zero. For "-" no pid is set, and the line is dropped by the existing port!=null && pid!=null check without logging. That matches what happens today with ss lines that have no users column, where the count never reaches 7. I check for netstat first and only then fall through to the ss branch, so ss parsing is untouched.

I considered writing a separate parsing method for each tool. The two would share almost every line: trimming, the tcp filter, the tokenizer loop, integer parsing, and filling the map with a set per pid. Splitting them would duplicate that and invite drift. A single boolean saying which tool was launched, plus a port position derived from it, keeps the difference visible in exactly the two places where the formats disagree.

The path lookup for ss is currently inline, and I need the same /usr/bin-then-/bin search for netstat. I move it into a small private helper that takes the command name and returns the File, or null when it exists in neither directory. For ss the resulting path is identical to today's: new File("/usr/bin", "ss") gives /usr/bin/ss, then /bin/ss. ss is looked up first and netstat only when that lookup returns null, so every machine that has ss behaves exactly as before. I deliberately do not add /usr/sbin or /sbin to the search. That would change which ss binary is chosen on some systems, and nothing here asks for it.

The launch differs in its flags. ss keeps -tunlp. For netstat I use -tlnp rather than -tunlp, because the UDP lines would be discarded by the tcp filter anyway, and leaving them out keeps the output smaller. The ProcessBuilder becomes a local assigned in an if/else. Everything after it is shared: starting the process, the try-with-resources reader, and destroying the process in finally.

The message for a missing tool changes from "Unable to find ss command to find open ports" to "Unable to find ss or netstat command to find open ports". This is the one text a user would notice, and it now matches the condition under which it is logged. The returned value in that case is still the empty map.

Edge cases. The header skip reads and discards the first line for both tools, which is the "Netid" header for ss and the "Active Internet connections" line for netstat. The startsWith("Netid") check stays, and it is harmless for netstat. A netstat line whose local address has no colon leaves port null and is skipped. A port token that does not parse as an integer throws inside the per-line try, and the existing catch logs "Unable to parse processes from [...]" and moves on, just as for ss. Program names containing spaces, like "1234/Web Content", split into several tokens, but token 7 is still "1234/Web", which yields 1234. netstat shows only one owner per socket, so the ss comment about keeping only the first pid of a shared socket does not need a netstat counterpart.

Example one is a machine with /bin/ss and no netstat. The ss line "tcp LISTEN 0 128 [::]:8080 [::]:* users:(("java",pid=1234,fd=45))" gives port 8080 and pid 1234 today. Under the new lines, findCommand("ss") returns /bin/ss, netstat stays false, the port position is 5 and the ss pid branch runs, so the map still holds 1234 mapped to {8080}.

Example two is a machine with only /bin/netstat. Today the method logs the ss message and returns an empty map. Under the new lines, findCommand("ss") returns null, findCommand("netstat") returns /bin/netstat, and netstat -tlnp runs. The line "tcp 0 0 0.0.0.0:22 0.0.0.0:* LISTEN 1234/sshd" gives token 4 "0.0.0.0:22", so the port is 22, and token 7 "1234/sshd", so the pid is 1234. The line "tcp6 0 0 :::8080 :::* LISTEN 1234/java" adds 8080, and the map becomes 1234 mapped to {22, 8080}. A line ending in "-" contributes nothing.

The header comment has to say that ss is preferred and netstat is the fallback, and that the empty map now means neither tool was found. The inline comment on the token positions has to describe both layouts, since as written it would be wrong for netstat. The comment above the ProcessBuilder has to name both flag sets.

A test should feed the parsing recorded netstat output and check several things. tcp and tcp6 lines should both map to the right pid and port. Lines with "-" should be dropped without an error being logged. Header and notice lines should be ignored. It should also feed the existing ss sample and confirm the same map as before, to show the ss path has not moved. The lookup order is harder to unit test because it reads fixed paths. If it is tested at all, the test should confirm that netstat is used only when the ss lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Lists listening TCP ports and running processes on Linux by running the ss and ps commands and
- * parsing their text output. findOpenPorts maps each process id to the set of ports it listens on,
+ * parsing their text output. When ss is not installed, findOpenPorts falls back to netstat, which
+ * older systems still ship. findOpenPorts maps each process id to the set of ports it listens on,
  * and findProcesses maps each process id to its parent id and command. Both skip the first output
- * line as a header and log and skip lines that fail to parse. A missing command or a failed launch
- * gives an empty map instead of an exception.
+ * line as a header and log and skip lines that fail to parse. A missing command (for ports, neither
+ * ss nor netstat) or a failed launch gives an empty map instead of an exception.
  */
 package com.privavik.eclipse.codetogether.ports;
 
@@ -26,18 +27,27 @@
 	protected Map<Integer, Set<Integer>> findOpenPorts() {
 		Map<Integer, Set<Integer>> result = new HashMap<>();
 
-		// ss is looked for in /usr/bin first, then in /bin.
-		File file = new File("/usr/bin/ss");
-		if (!file.exists()){
-			file=new File("/bin/ss");
+		// ss is preferred; netstat is only used when no ss binary is found. Each is looked for in
+		// /usr/bin first, then in /bin.
+		boolean netstat = false;
+		File file = findCommand("ss");
+		if (file == null){
+			file = findCommand("netstat");
+			netstat = true;
 		}
-		if (!file.exists()){
-			CodeTogetherCore.log("Unable to find ss command to find open ports");
+		if (file == null){
+			CodeTogetherCore.log("Unable to find ss or netstat command to find open ports");
 			return result;
 		}
-		// The -tunlp flags list numeric listening sockets with their owning process; only lines
-		// starting with tcp are used below, so UDP sockets are ignored.
-		ProcessBuilder builder = new ProcessBuilder(file.getAbsolutePath(), "-tunlp");
+		// The -tunlp flags of ss list numeric listening sockets with their owning process; netstat
+		// takes -tlnp, which lists TCP only. Only lines starting with tcp are used below, so UDP
+		// sockets are ignored either way.
+		ProcessBuilder builder;
+		if (netstat) {
+			builder = new ProcessBuilder(file.getAbsolutePath(), "-tlnp");
+		} else {
+			builder = new ProcessBuilder(file.getAbsolutePath(), "-tunlp");
+		}
 		builder.redirectErrorStream(true);
 		try {
 			Process process = builder.start();
@@ -51,10 +61,13 @@
 				// process a listening line
 				if (line.startsWith("tcp")){
 					try {
-						// Tokens are counted from 1, so the fifth is the local address and the
+						// Tokens are counted from 1. For ss the fifth is the local address and the
 						// seventh is the process column. In "tcp LISTEN 0 128 [::]:8080 [::]:*
 						// users:(("java",pid=1234,fd=45))" the port is the text after the last
-						// colon, 8080.
+						// colon, 8080. For netstat the local address is the fourth token and the
+						// process is still the seventh, as in "tcp 0 0 0.0.0.0:22 0.0.0.0:*
+						// LISTEN 1234/sshd", which gives port 22 and pid 1234.
+						int portColumn = netstat ? 4 : 5;
 						StringTokenizer tokenizer = new StringTokenizer(line);
 						String port = null;
 						String pid = null;
@@ -62,10 +75,16 @@
 						while(tokenizer.hasMoreElements()) {
 							count++;
 							String next = tokenizer.nextToken();
-							if (count==5 && next.indexOf(":") >= 0) {
+							if (count==portColumn && next.indexOf(":") >= 0) {
 								port = next.substring(next.lastIndexOf(":") + 1);
 							}
-							if (count==7 && next.indexOf("pid") >= 0) {
+							if (count==7 && netstat) {
+								// netstat prints "1234/sshd", or "-" when the owner cannot be
+								// read, in which case no pid is set and the line is skipped.
+								if (next.indexOf("/") > 0) {
+									pid = next.substring(0, next.indexOf("/"));
+								}
+							} else if (count==7 && next.indexOf("pid") >= 0) {
 								// "pid=1234,fd=45))" is cut at the first comma or ")", giving
 								// 1234; when several processes share a socket, only the first pid
 								// is kept.
@@ -147,4 +166,18 @@
 		}
 		return processes;
 	}
+
+	/**
+	 * Looks for the named command in /usr/bin first, then in /bin.
+	 *
+	 * @param name the command name, such as ss or netstat
+	 * @return the command file, or null when it exists in neither directory
+	 */
+	private File findCommand(String name) {
+		File file = new File("/usr/bin", name);
+		if (!file.exists()){
+			file = new File("/bin", name);
+		}
+		return file.exists() ? file : null;
+	}
 }
